The edit form for a custom order listing judges its text fields too leniently. A title or description typed as nothing but spaces is accepted as filled in, and a listing loaded with a title over the 120-character limit shows that title as fine, although typing the same title is rejected. Whitespace-only text should give the empty-field error, and the title limit should hold for loaded listings too, so sellers see problems before submitting.

The reducer judges a title in two situations, and they do not agree. When a whole listing is loaded, `uploadStatus` depends only on `hasTitle`, so any title that is present gives `UploadStatus.Done`, whatever its length. When the seller types, a title of more than 120 characters gives `Cancelled`. The typing path has a gap of its own: `ListingTitle` and `ListingDescription` both test the new text with `isEmpty()`, which is false as soon as there is one space in it.

Two inputs show the effect. If the stored title is "Ring" and the seller replaces it with three spaces, `isEmpty()` is false, the length of 3 is within the limit, and `titleState` becomes `Done`. With `isBlank()` the same input gives `UploadStatus.Progress(R.string.err_empty_field)`. If a listing is loaded with a title of 121 characters, `uploadStatus` is `Done` today and becomes `Cancelled`. That loaded case does not correct itself, because the typing branch skips a title equal to the stored one, so the seller would have to change the title before the limit is noticed.

For the typed fields I only widen the condition and keep storing the text exactly as it was typed. Trimming it first looks tempting, but the reducer compares each new value with the stored one, and a stored value that differs from the text in the field could make that comparison misleading while someone is still typing. Rejecting the input without storing it would have the same drawback. The existing empty-field message fits whitespace as well, so no new text is needed. For the loaded title I turn the two-way choice into a `when` that keeps `Idle` for a missing title, so a fresh listing does not open with an error on a field nobody has touched.

The order of the checks matters in both places. On load, `hasTitle` is tested before the length is read, so a missing title never reaches `listing.title.length`. On typing, the blank test comes before the length test, which means that a title of 130 spaces now gives the empty-field error instead of `Cancelled`. I think that is the more useful message, since shortening such a title would not help. The description has no length limit here, and I leave it that way. The comments above both typed branches speak only of empty text, so they have to mention whitespace too.

Tests should pin the boundaries. A loaded title of 120 characters stays `Done`, one of 121 gives `Cancelled`, and a missing one stays `Idle`. A typed title or description of only spaces gives the empty-field error and is still stored unchanged, while text with spaces around real words is accepted as before. Whatever reads `titleState` probably handles `Cancelled` right after a load already, since typing produces the same value, but that still has to be checked on the screen itself.

@@ -131,7 +131,13 @@
 
                 val action1 = if (listingComplete) ActionState.PublishAction else ActionState.ShowPreview
                 val action2 = if (hasDescription) ListingFocusAction.ResetFocus else ListingFocusAction.EmptyFocus
-                val uploadStatus = if (hasTitle) UploadStatus.Done else UploadStatus.Idle
+                // The 120 character limit holds for a loaded title just as for a typed one; a
+                // missing title stays Idle, so that a fresh listing does not open with an error.
+                val uploadStatus = when {
+                    !hasTitle -> UploadStatus.Idle
+                    listing.title.length > 120 -> UploadStatus.Cancelled
+                    else -> UploadStatus.Done
+                }
                 val shippingLoadState = if (hasShipping) ShippingLoadState.SelectedShipping else ShippingLoadState.ErrorShipping
                 val listingPriceState = if (hasPrice) ListingPriceState.PriceValid else ListingPriceState.PriceIdle
                 // A listing that already has partners starts as PartnerRemoved, otherwise as
@@ -181,10 +187,11 @@
             }
             is ListingTitle ->
                 if (action.title != state.listing.editableListing.title)
-                    // The title is stored whatever its content; empty gives the empty-field error
-                    // and more than 120 characters gives Cancelled, so 121 characters is rejected
-                    // while 120 is Done. An unchanged title skips all of this.
-                    if (action.title.isEmpty()) {
+                    // The title is stored as typed whatever its content; empty or only whitespace
+                    // gives the empty-field error, whatever its length. Otherwise more than 120
+                    // characters gives Cancelled, so 121 characters is rejected while 120 is Done.
+                    // An unchanged title skips all of this.
+                    if (action.title.isBlank()) {
                         state.listing.editableListing.title = action.title
                         _state = state.copy(titleState = UploadStatus.Progress(R.string.err_empty_field))
                     } else {
@@ -195,10 +202,10 @@
                     }
             is ListingDescription ->
                 if (action.description != state.listing.editableListing.description)
-                    // As with the title, the description is stored either way; empty sets
-                    // IndexFocus with the empty-field error, anything else ResetFocus. No length
-                    // limit is checked here.
-                    if (action.description.isEmpty()) {
+                    // As with the title, the description is stored either way; empty or only
+                    // whitespace sets IndexFocus with the empty-field error, anything else
+                    // ResetFocus. No length limit is checked here.
+                    if (action.description.isBlank()) {
                         val customOrderListing = state.listing
                         val editableListing = customOrderListing.editableListing
                         editableListing.description = action.description
